Following redirects is invisible to whoever starts the request. The coroutine only returns the final response, so a caller cannot tell which URLs were visited, which status moved the request on, or where it actually ended up. That information matters for logging, for resolving links against the final page, and for debugging misbehaving servers.

Callers should be able to pass an optional observer that hears about each redirect hop that is actually followed: the URL being left, the resolved target, and the redirect status code. Existing construction and results must stay exactly as they are.

Today the body runs the first request through HttpFetcher.executeConnection and then loops while the redirect config is a RedirectPolicy and the status code is in RedirectStatus.redirectStatusCodes. Each pass checks the method against allowedMethods, reads the Location header, resolves it with new URL(url, header), asks redirectCheck about the pair, raises the counter, compares it with maxRedirects, and only then fetches the target. The local url is moved forward to url2 so relative locations resolve against the page just fetched. When the loop ends, only the last response comes back.

All of the hop information exists inside the loop (the current url, the resolved url2, and response.statusCode of the redirect that caused the hop), but none of it leaves. That is the gap. A caller that wants the redirect chain would have to repeat the redirect logic itself, and that defeats the point of this class.

I want an optional per-hop callback held by the lambda. The simplest shape that fits the file is a Kotlin function object. The class already implements Function2 and calls redirectPolicy.redirectCheck.invoke(url, url2), so function objects are the idiom here. A Function3 taking the source URL, the target URL and the status code as an Integer covers what a caller needs. I type the field as Function3<? super URL, ? super URL, ? super Integer, ?> so Kotlin lambdas returning Unit and Java lambdas returning null both fit. That needs an import of kotlin.jvm.functions.Function3, which comes from the same library as the Function2 import already present.

Construction has to stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the listener. The new constructor does the real work: super(2, continuation), then the request, the client and the listener. Nothing that constructs the lambda today changes, and with a null listener the loop behaves exactly as before.

The create method matters as much as the field. invoke never runs the shared instance. It calls create to build a fresh copy bound to the scope and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the copy would carry a null listener and the callback would silently never fire. So create has to pass this.redirectListener along, and the comment in invoke should say the copy carries the listener as well as the request and client.

Where the callback fires is the main decision. I place it after every check has passed: method allowed, Location present, redirectCheck true, and the incremented counter within maxRedirects. I place it just before executeConnection for url2. That way the listener reports only hops that are really taken. A refused hop throws its IOException without any notification, because a notification for a request that never happens would mislead a caller building a chain. Firing after the fetch was the other option, but then the status passed would belong to the new response rather than to the redirect that caused the hop, which is less useful and muddles the meaning.

A listener that throws aborts the whole call before the next request is made. The throwable reaches the existing catch block, and sneakyThrow rethrows it unchanged, the same way the policy's IOExceptions are handled. I think that is right: a caller who wants to stop following, for example on leaving a trusted host, can throw from the listener. The body comment should say so, so nobody expects the exception to be swallowed.

Cancellation is unaffected. The ensureActive check still runs only before the first request, as the existing comment says, and the listener does not add a check point. The counter semantics also stay. With maxRedirects 3, three hops are followed and the listener hears three times. A fourth redirect response throws tooManyRedirectsMessage without a fourth notification, because the counter check comes first.

As an example, take a request to a URL A with a RedirectPolicy whose maxRedirects is 3 and whose method is allowed. A answers 301 with Location "/b", and the resolved B answers 200. Under the present lines, two requests are made and B's response is returned, and the caller never learns that A redirected. Under the new lines with a listener, the same two requests happen and the same response is returned. Before the second request, the listener receives A, the resolved B and 301. With no listener, nothing differs at all.

As a second example, A answers 302 with Location pointing to another origin, and redirectCheck returns false. Both today and after the change, crossOriginMessage is thrown and only one request is made. The listener is not called, because the hop is refused before the notification point.

Beyond the new Function3 import, the class header comment should mention the optional observer, since it describes the contract of the class. The comment in invoke about fresh copies should mention the listener, and the loop should carry a short comment on when the callback fires and what happens if it throws. No other file needs to change. Callers that want the feature use the new constructor, and existing callers keep compiling against the old one.

A test should pin down several things. The listener is called once per followed hop, in order, with the unresolved-relative Location already resolved against the previous URL. The status passed is the redirect code, not the final one. No call happens for refused hops, for the final non-redirect response, or for the redirect that exceeds maxRedirects. An exception thrown by the listener surfaces unchanged and prevents the next request. Finally, invoking through Function2.invoke, and therefore through create, still delivers notifications.

@@ -4,6 +4,10 @@
  * Location header and the policy's URL check, then requests the resolved target. It never suspends
  * itself: it returns the final HttpResponse or throws an IOException carrying the policy's message
  * for the rule that failed.
+ *
+ * An optional redirect listener can be supplied at construction. It is told about every hop that
+ * is actually followed, with the URL being left, the resolved target URL and the redirect status
+ * code, just before the target is requested. Hops refused by the policy are not reported.
  */
 package http.client;
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
 
@@ -26,24 +31,37 @@
     public Object scope;
     public final HttpRequest request;
     public final HttpFetcher client;
+    // Called with (from, to, statusCode) for each followed hop; null when nobody listens.
+    public final Function3<? super URL, ? super URL, ? super Integer, ?> redirectListener;
 
     public RedirectFollowingLambda(HttpRequest httpRequest, HttpFetcher client, Continuation continuation) {
+        this(httpRequest, client, null, continuation);
+    }
+
+    public RedirectFollowingLambda(
+            HttpRequest httpRequest,
+            HttpFetcher client,
+            Function3<? super URL, ? super URL, ? super Integer, ?> redirectListener,
+            Continuation continuation) {
         super(2, continuation);
         this.request = httpRequest;
         this.client = client;
+        this.redirectListener = redirectListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invocation builds a fresh copy bound to the given scope and runs its body with
-        // Unit, so the shared instance's scope is never reused.
+        // Unit, so the shared instance's scope is never reused. The copy carries the same
+        // request, client and redirect listener.
         return ((RedirectFollowingLambda) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RedirectFollowingLambda redirectFollowingLambda = new RedirectFollowingLambda(this.request, this.client, continuation);
+        RedirectFollowingLambda redirectFollowingLambda =
+                new RedirectFollowingLambda(this.request, this.client, this.redirectListener, continuation);
         redirectFollowingLambda.scope = obj;
         return redirectFollowingLambda;
     }
@@ -94,6 +112,11 @@
                 if (i > redirectPolicy.maxRedirects) {
                     throw new IOException(redirectPolicy.tooManyRedirectsMessage);
                 }
+                // Every check has passed, so this hop will be followed. The listener hears about it
+                // before the target is requested; anything it throws ends the call unchanged.
+                if (this.redirectListener != null) {
+                    this.redirectListener.invoke(url, url2, Integer.valueOf(response.statusCode));
+                }
                 response = HttpFetcher.executeConnection(this.client, httpRequest, url2, coroutineContext);
                 redirectConfig = redirectPolicy;
                 // The next hop resolves relative locations against the URL just fetched.
